Hiding the search results area only makes it disappear from the screen. The page that was open inside it still counts as the one the user is looking at: its user-visible hint stays true and any options menu items it contributes stay active. A page that relies on that state cannot tell that its results are no longer shown.

While the area is hidden, its current page should be marked as not visible, and it should be marked visible again when the area is shown. Tearing the widget down should not send pages any new visibility signal.

At present hide does one thing: it sets rootView to GONE. That is a view-level change, and fragments do not learn of it. The support library's fragment pager adapter tells a page it is the visible one by setting its menu visibility and user-visible hint to true when it becomes the primary item, and it only takes that back when another page replaces it. Hiding the area around the pager changes no primary item, so the open page goes on being marked as visible.

Take a simple sequence. show inflates the area, the pager lays out, and the first page ends up with a hint of true. hide is then called. Under the present lines the root is GONE but the hint is still true, and menu items the page may have are still offered over whatever is now on screen. Under the new lines the root is GONE and the hint and menu visibility are both false. A following show sets the root VISIBLE and turns both back to true.

The widget is the right place to fix this, because it alone decides whether the area is on screen. I could hide the page through a fragment transaction, but that changes the page's own view state and has to be undone in step with the pager's attach and detach work. Clearing the pager's adapter in hide would also make the page invisible, yet it would throw away the selected tab and the page views, which today survive a hide and show. Flipping the same two flags the adapter already uses is the smallest thing that says exactly what is meant.

To do that I need to know which page is current. I let the adapter remember it by overriding setPrimaryItem, calling the inherited version first so its own bookkeeping is intact, and then storing the item. The widget keeps the adapter in pageAdapter and passes it the new area visibility from show and hide. Asking the pager for its current index and then looking the fragment up by tag would depend on how the library names its fragments, which I do not want to rely on.

There is a case where the primary item changes while the area is hidden, for instance if a page selection is processed late. The inherited method then marks the new page visible, so the override applies the hidden state again straight afterwards. When the area is visible the override leaves the flags alone, so normal swiping behaves as the library defines it. If hide arrives before the pager has reported any page, primaryPage is null and only areaVisible is recorded; the page picks up the right state when it is reported or when the area is shown.

Repeated calls should stay quiet. The adapter starts with areaVisible true, so the first show after inflation sends nothing extra, and a second show or a second hide returns early because the value has not changed. That matters because pages may override the hint setter to start loading, and a redundant call could probably trigger that work twice. Calling hide before anything is inflated remains harmless, since both rootView and pageAdapter are null.

onDestroy currently goes through hide, and that would now signal the page during teardown. The search screen builds this widget on its childFragmentManager and calls onDestroy itself, probably while its view is going away, when the child pages may already have lost their views. A hint callback at that point could reach code that touches them. So onDestroy sets the root to GONE directly, which leaves the view as it is left now, and then drops pageAdapter with the other references.

A test should show the widget, let the pager lay out, and check that the current page's hint is true, then false after hide, then true after another show, with the same tab selected throughout. It should also count hint callbacks to confirm that a repeated hide adds none, and that onDestroy on a visible area leaves the root GONE without a further callback. Changing the page while hidden and finding the new page's hint false covers the remaining path.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import com.daltedex.business.base.BBaseFragment
 import com.fm.fragment.ChannelSearchFragment
@@ -60,26 +61,63 @@
             return title
         }
 
+        private var areaVisible = true
+        private var primaryPage: Fragment? = null
+
+        /**
+         * The inherited method marks a new primary page as visible, which is wrong while the whole
+         * area is hidden, so the hidden state is applied again afterwards.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            super.setPrimaryItem(container, position, item)
+            primaryPage = item as? Fragment
+            if (!areaVisible) {
+                markPrimaryPage(false)
+            }
+        }
+
+        fun onAreaVisibilityChanged(visible: Boolean) {
+            if (areaVisible == visible) {
+                return
+            }
+            areaVisible = visible
+            markPrimaryPage(visible)
+        }
+
+        private fun markPrimaryPage(visible: Boolean) {
+            primaryPage?.setMenuVisibility(visible)
+            primaryPage?.userVisibleHint = visible
+        }
+
     }
     private var viewPager:ViewPager? = null
 
     private var tabs: SmartTabLayout? = null
 
+    private var pageAdapter: MyAdapter? = null
+
     override fun show(fg: BBaseFragment) {
         initViews(fg)
         rootView?.visibility = View.VISIBLE
+        pageAdapter?.onAreaVisibilityChanged(true)
     }
 
+    /**
+     * Also marks the current page as not visible, since a GONE parent view does not do that.
+     */
     override fun hide() {
         rootView?.visibility = View.GONE
+        pageAdapter?.onAreaVisibilityChanged(false)
     }
 
     /**
      * Hides the area before releasing the references, so the last inflated view is left GONE.
+     * The pages are not told, as their own views may already be destroyed.
      */
     override fun onDestroy() {
-        hide()
+        rootView?.visibility = View.GONE
         rootView = null
+        pageAdapter = null
         viewPager = null
         tabs = null
     }
@@ -90,6 +128,7 @@
             viewPager = rootView?.findViewById<ViewPager>(R.id.vp_search_result)
             val adapter = MyAdapter(fg)
             viewPager?.adapter = adapter
+            pageAdapter = adapter
             tabs = rootView?.findViewById(R.id.tabs_search_result)
             // Tabs are hidden for one page or fewer; the list always holds three ids, so they are
             // attached.
